On the company authentication screen, the business-card photo appears before its upload finishes. Submitting during the upload, or after it fails, only says that no card was uploaded, and the user must take the photo again. If a replacement photo fails to upload, the earlier card is sent although the new photo is shown.

The screen should show that the photo is not uploaded yet, say so when the user submits too early, and upload the same photo again on submit after a failure. Only the shown photo's card may be sent. The investor authentication must behave as before.

The screen keeps the uploaded card as a string in `card`, and the only thing that ever fills it is the callback passed to `takeCard`. That callback runs when an upload succeeds. Nothing in the activity knows that a photo has been taken, that an upload is running, or that one has failed. The preview, however, is set with `image.setImageBitmap(bitmap)` before the upload starts, so what the user sees and what `card` holds can differ.

The first consequence is a misleading message. With a slow connection, the user takes a photo, sees it on the screen and taps submit. `card` is still "", so the first branch of `missing` answers "请上传名片", as if no photo had been taken. After a failed upload the answer is the same, and the bitmap is not kept anywhere for another attempt. The only way forward is to take or select the photo again.

The second consequence is worse, because it sends wrong data. Suppose the first photo uploads and `card` becomes "a.jpg". The user then replaces it with a second photo, whose upload fails. The preview shows the second photo, but `card` is still "a.jpg", so the check passes and submit goes on with the first card. With the new code, `card` becomes "" as soon as the second photo is taken, and the failure leaves that photo in `pendingCard`. A tap on submit then starts its upload again and shows "正在重新上传名片,请稍候".

There is also an ordering problem with two uploads in flight. If the first photo's upload finishes after the second photo's, the present callback `{ card = it }` simply lets the last response win, and that can be the address of the photo that is no longer shown. Comparing the finished photo with `pendingCard` by identity settles this. A result for any other bitmap is ignored, whether it is a success or a failure, so a replaced photo does not produce a failure toast either.

I need two pieces of state: the photo whose card is still missing, and whether its upload is running. `pendingCard` and `cardUploading` hold them. A null `pendingCard` means either that no photo has been taken or that `card` belongs to the shown one, and the existing `card.isEmpty()` check already tells those two cases apart. An enum for the upload state would still need the bitmap beside it for the retry, so it would not save anything.

The retry belongs in submit, because that is where the user finds out that the card is missing, and it needs no new control in the layout. I do not want to submit automatically once the retry succeeds. The name or the job title may still be blank at that moment, and sending an application some seconds after a tap would be surprising. The user taps submit again when the card is ready.

For that, the user has to see when the card is ready. Half opacity on `cardImage` while the upload is pending, and full opacity once it succeeds, is enough, and it needs only the view that the screen already has. The photo stays dimmed after a failure, which is correct, since it still has not been uploaded. Before any photo is taken, the opacity is not touched.

An upload can also succeed without a url. Today the activity receives "" in that case, `card` stays empty and the user is told nothing until submit. For this screen that is as useless as a failure, so `cardSent` treats an empty address the same way: it shows "名片上传失败,请重试" and keeps the photo for another attempt. The message for a real failure keeps its present text.

`takeCard` needs care, because the file's own comment says that the investor authentication uses it too. Its signature has to stay as it is. An extra callback placed last would capture the trailing lambda of existing callers, and one placed in the middle would break a caller that passes the callback positionally. I therefore split the body into two private functions: `pickCard` takes and shows the photo, and `uploadCard` sends it. `takeCard` then combines them with the same toast, and it still passes a missing url on as "". The activity uses the two parts directly, since it has to hold the bitmap between them.

In submit, the pending photo is examined first, which keeps the card ahead of the name and the job title. If `pendingCard` is set and no upload is running, the photo is sent again and submit returns. If an upload is running, the first branch of `missing` reports "名片正在上传,请稍候", so repeated taps do not start parallel uploads of the same photo. With neither, the old checks decide as before, and a screen without any photo still answers "请上传名片".

The callers open this activity with the company id and name as extras, and none of that is affected. `card` stays a public var with the same meaning for a reader, except that it is now emptied when a new photo is taken. The bitmap stays referenced until its upload succeeds, but the image view displays it anyway, so I expect no noticeable extra memory. The comments that say `takeCard` sets the card for this screen need to follow.

A test should pin down the replacement case above all: a successful upload, then a second photo whose upload fails, must leave `card` empty, and the next submit must upload the second photo again instead of sending the authentication. Further cases are a submit during a running upload, which must start no second upload, and a late response for a replaced photo, which must not change `card`. A missing url should lead to the same state as a failure. For `takeCard` itself, a test should confirm that the callback still receives the address on success and is not called on failure.

@@ -1,9 +1,10 @@
 /*
- * Keeps each field of the authentication in a var that a callback fills. The card is set by the
- * upload in takeCard. companyId, realname and position are set by results from AuthInputActivity,
- * which is opened with its request flag as the request code. submit checks the fields in order and
- * sends them through usersApi.authCompany, bound to the presenter. takeCard is also used by the
- * investor authentication.
+ * Keeps each field of the authentication in a var that a callback fills. The card is set in
+ * cardSent, once the upload of the shown photo succeeds; until then the photo waits in pendingCard
+ * and submit can upload it again. companyId, realname and position are set by results from
+ * AuthInputActivity, which is opened with its request flag as the request code. submit checks the
+ * fields in order and sends them through usersApi.authCompany, bound to the presenter. takeCard is
+ * the variant without a retry, used by the investor authentication.
  */
 package cn.lanvavik.app.ui.mine.auth.company.add
 
@@ -39,9 +40,16 @@
 
     val presenter = LiveneeqPresenter(this)
     /**
-     * Empty until the upload succeeds, and submit refuses to send while it is empty.
+     * Empty until the upload of the shown photo succeeds, and submit refuses to send while it is
+     * empty. Taking another photo empties it again.
      */
     var card = ""
+    /**
+     * The shown photo while its upload is running or has failed; null before any photo is taken
+     * and once card belongs to the shown photo.
+     */
+    private var pendingCard: Bitmap? = null
+    private var cardUploading = false
     var realname = ""
     var position = ""
     /**
@@ -60,8 +68,8 @@
         // The current text is passed, so the input screen gets the present value.
         companyText.onClick { input(AuthInputFragment.FLAG_REQUEST_COMPANY, companyText.text.toString()) }
         returnButton.onClick { finish() }
-        // This only sets the tap handler; card changes later, when an upload finishes.
-        presenter.takeCard(this, cardImage) { card = it }
+        // This only sets the tap handler; card changes later, when a photo is taken or uploaded.
+        pickCard(this, cardImage) { sendCard(it) }
         realnameText.onClick { input(AuthInputFragment.FLAG_REQUEST_NAME, realname) }
         positionText.onClick { input(AuthInputFragment.FLAG_REQUEST_JOBNAME, position) }
         actionBtn.onClick { submit() }
@@ -72,6 +80,31 @@
      * fields apart by requestCode.
      */
     private fun input(request: Int, text: String) = startActivityForResult<AuthInputActivity>(request, "request" to request, "text" to text)
+
+    /**
+     * Uploads the shown photo, which stays dimmed until its upload succeeds.
+     */
+    private fun sendCard(photo: Bitmap) {
+        // The address of an earlier photo must not be submitted under the new one.
+        card = ""
+        pendingCard = photo
+        cardUploading = true
+        cardImage.alpha = 0.5f
+        presenter.uploadCard(photo, { cardSent(photo, it) }, { cardSent(photo, "") })
+    }
+
+    /**
+     * An empty url means that the upload failed; the photo is then kept for another attempt.
+     */
+    private fun cardSent(photo: Bitmap, url: String) {
+        // The photo was replaced while its upload was running.
+        if (photo !== pendingCard) return
+        cardUploading = false
+        if (url.isEmpty()) return toast("名片上传失败,请重试")
+        card = url
+        pendingCard = null
+        cardImage.alpha = 1f
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,9 +126,16 @@
     }
 
     private fun submit() {
+        // A photo whose upload failed is uploaded again; the user submits once more afterwards.
+        val photo = pendingCard
+        if (photo != null && !cardUploading) {
+            sendCard(photo)
+            return toast("正在重新上传名片,请稍候")
+        }
         // Only the first missing field is reported; realname and position count as missing when
-        // blank, the card only when empty.
+        // blank, the card when it is still uploading or empty.
         val missing = when {
+            cardUploading -> "名片正在上传,请稍候"
             card.isEmpty() -> "请上传名片"
             realname.isBlank() -> "请填写真实姓名"
             position.isBlank() -> "请填写公司职位"
@@ -113,16 +153,25 @@
     }
 }
 
-/** A tap on [image] takes a business-card photo, which is shown there and uploaded; [uploaded] gets its address. */
-fun LiveneeqPresenter.takeCard(act: Activity, image: ImageView, uploaded: (String) -> Unit) = image.onClick {
+/**
+ * A tap on [image] takes a business-card photo, which is shown there and uploaded; [uploaded] gets its address.
+ * After a failed upload the photo stays shown but [uploaded] is not called.
+ */
+fun LiveneeqPresenter.takeCard(act: Activity, image: ImageView, uploaded: (String) -> Unit) =
+        pickCard(act, image) { uploadCard(it, uploaded) { act.toast("名片上传失败,请重试") } }
+
+/** Uploads [bitmap]; a missing url reaches [uploaded] as "". */
+private fun LiveneeqPresenter.uploadCard(bitmap: Bitmap, uploaded: (String) -> Unit, failed: () -> Unit) {
+    bind(UserModel.uploadImage(PhotoTaker.bitmap2Bytes(bitmap))).subscribe({ uploaded(it.url ?: "") }, { failed() })
+}
+
+/** A tap on [image] takes a business-card photo, which is shown there and handed to [taken]. */
+private fun pickCard(act: Activity, image: ImageView, taken: (Bitmap) -> Unit) = image.onClick {
     PhotoTaker.showSelectDialogBothNormal(act, 1, object : PhotoTaker.TakerCallback {
         override fun onSuccess(bitmap: Bitmap) {
-            // The preview is shown before the upload, so after a failed upload the photo stays
-            // shown but uploaded is not called.
+            // The preview is shown first, so it does not wait for an upload.
             image.setImageBitmap(bitmap)
-            // A missing url reaches uploaded as "", which leaves card empty, so submit still
-            // refuses.
-            bind(UserModel.uploadImage(PhotoTaker.bitmap2Bytes(bitmap))).subscribe({ uploaded(it.url ?: "") }, { act.toast("名片上传失败,请重试") })
+            taken(bitmap)
         }
 
         // Failing or cancelling the photo changes nothing.
